While an update APK is downloading, tapping its notification does nothing, although the app already receives that tap. Someone who wants to check or cancel the download gets no response. Tapping should take the user to the system's downloads list. On devices where that list cannot be opened, it should bring up the app instead. Handling of finished downloads should stay as it is.

The receiver already has a branch for `DownloadManager.ACTION_NOTIFICATION_CLICKED`, but that branch has no effect. It reads the clicked ids, formats them with `Arrays.toString`, and builds a string that is neither stored nor passed anywhere. The platform leaves the reaction to a tap on a running download to the app that owns it, so an empty reaction here means the user sees nothing happen. This matters in practice because the version dialog starts its downloads with `silent` set to false, so a notification is probably on screen each time.

The system downloads list is the natural destination. `DownloadManager.ACTION_VIEW_DOWNLOADS` is the platform's own action for it, it needs no new screen in the app, and it is where a running download can be followed. I considered opening only the app, but that alone tells the user little about the transfer. I also considered looking up the clicked ids to open a particular file, but the file is still incomplete at that point. The list covers every download, so I don't need the ids to choose a destination, and the ids code can stay as it is.

Some devices have no activity for that action, and `startActivity` then throws. An uncaught exception in `onReceive` would crash the app, so the helper catches it, prints the stack trace and falls back to the package's launch intent. If `getLaunchIntentForPackage` returns null, the helper simply returns. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because the context given to the receiver is probably the application context rather than an activity. The `Context?` parameter is nullable in `onReceive`, so the helper accepts null and does nothing in that case, just as a tap does today.

Take a tap that delivers the ids `[42]`. At present `targets` becomes `"[42]"`, the string `"点击通知ids--->[42]"` is built and dropped, and the screen doesn't change. With the new call the same string is still built, and then the downloads list opens. If the extra is missing, `ids` is null and `targets` is `"null"`; the list still opens, since the destination doesn't depend on the ids. The click branch must not unregister the receiver, because the download is still running and its completion probably has to arrive through the same instance.

A test should send the click action to the receiver with a mocked context and check that one activity is started with `ACTION_VIEW_DOWNLOADS` and the new-task flag. A second case should make that first start throw and expect the launch intent, and a third should check that a click leaves the receiver registered. It is also worth trying on a recent Android version with the app in the background, since the platform restricts activity starts from there and may probably block this one.

@@ -69,6 +69,25 @@
         context.applicationContext.unregisterReceiver(getReceiver())
     }
 
+    /**
+     * Opens the system downloads list, where the running download can be followed. If that list
+     * cannot be opened on this device, the app itself is brought up instead.
+     */
+    private fun openDownloadsList(context: Context?) {
+        if (context == null) return
+        try {
+            val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            // The receiver's context is not an activity, so the list needs its own task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        }
+    }
+
     class ApkDownloadReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -89,6 +108,10 @@
                 val ids: LongArray? = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
                 val targets = Arrays.toString(ids)
                 "点击通知ids--->$targets"
+                // The list shows every download, so the clicked ids do not affect where the tap
+                // leads. The receiver stays registered, because the download is still running and
+                // its completion has yet to arrive.
+                openDownloadsList(context)
             }
         }
     }
